When unsaved edits are invalid, the drag-and-drop dialog only says that some required fields are missing or invalid, so the user has to hunt for them. Let callers optionally say which fields need attention and show those in the message. Callers that say nothing should get today's text.

In the invalid case the dialog builds one fixed sentence from `unSavedArtistName` and stops at "some required fields are missing or invalid." The cause is the input: the dialog receives only a Boolean for validity, so it cannot say more. Someone who chooses to keep editing returns to the form knowing that something is wrong but not what. Whatever computes that Boolean probably knows which fields failed, so the dialog only needs a way to receive their names.

I want an `invalidFieldNames` list of display names, empty by default. Replacing the Boolean with the list would be tidier, but it would break every call and take away the simple valid or invalid answer. Working out the fields inside the dialog is no better, since it has only an artist name to go on. Plain strings keep it purely presentational. I put the parameter after `onSaveThenOpenDrag` so that named arguments, and positional ones inside the parentheses, keep their meaning. A call that passes the last callback as a trailing lambda would have to move it inside the parentheses; with three callbacks that style is unlikely, but it still has to be checked.

With `isUnsavedContentValid` false and the artist `Nova`, the present message is "You have unsaved changes on `Nova` but some required fields are missing or invalid." With an empty list the new message is identical. With `Stage` and `Start time` in the list, the same sentence is followed by a new line reading "Please check: Stage, Start time". Keeping the sentence and appending to it also reads properly for a single name, and a comma-separated line takes less height than one row per field.

If the content is valid, the list is ignored, because the flag alone chooses the branch; the parameter comment should say so. The description at the top also has to mention the optional input. A test should pin down the unchanged text for an empty list, the extra line for one and for two names in the order given, and the valid message staying free of field names even when some are passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks what to do with unsaved edits before a drag-and-drop action. The
- * caller passes in whether the edits are valid, the artist name to show, and three callbacks.
+ * caller passes in whether the edits are valid, the artist name to show, three callbacks, and
+ * optionally the names of the fields that need attention.
  * Validity decides both which message appears and whether a save option is offered. The dialog
  * holds no state of its own and closes only when the caller reacts to a button's callback.
  */
@@ -25,7 +26,10 @@
     unSavedArtistName: String,
     onDiscard: () -> Unit,
     onKeepEditing: () -> Unit,
-    onSaveThenOpenDrag: () -> Unit
+    onSaveThenOpenDrag: () -> Unit,
+    // Display names of the missing or invalid fields, in the order to show them. Ignored when the
+    // content is valid.
+    invalidFieldNames: List<String> = emptyList()
 ){
     // The empty onDismissRequest means a tap outside the dialog or a back press does nothing, so
     // one of the three buttons must be used.
@@ -71,7 +75,15 @@
             val message = if (isUnsavedContentValid) {
                 "You have unsaved changes on `$unSavedArtistName`.\nWhat would you like to do?"
             } else {
-                "You have unsaved changes on `$unSavedArtistName` but some required fields are missing or invalid."
+                val summary =
+                    "You have unsaved changes on `$unSavedArtistName` but some required fields are missing or invalid."
+
+                // Without field names the general sentence has to stand on its own.
+                if (invalidFieldNames.isEmpty()) {
+                    summary
+                } else {
+                    "$summary\nPlease check: ${invalidFieldNames.joinToString()}"
+                }
             }
 
             Text(
